The settings screen checks all run as one long test, so the first failing setting hides the state of every later one: a wrong orientation summary means nobody learns whether the callsign change still works. The QR rules have the same problem, and there a second bad code that gives no message at all still passes, because the message from the first is accepted. Each setting and each QR rule should pass or fail alone from the same saved connection and crew, a silent second scan should fail, and everything checked today must stay checked.

Today `settingsScreen` opens one `frmPrefs` and walks it through orientation, the navigation app, the locked connection fields, the stands grid, not-save-crew and the change of callsign. JUnit stops a test method at its first failed assertion. If `orientation.summary` is not "Альбомная", none of the later settings is exercised, and the report names a single test that covers six subjects.

The sections also lean on each other. The not-save-crew step sets the callsign to 0, so the callsign step has to call `StartSupport.savedCrew(102, "secret2")` in the middle of the test before it can show anything. The stored orientation, column count and row count are read only at the very end, after `destroy`. A wrong number there is reported far from the setting that produced it.

`qrParseRules` has the same shape, plus a real hole. It scans a text without the lime prefix and expects "Не удалось распознать QR-код", then scans `lime|poz=abc` and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast that was recorded, whichever scan caused it.

Suppose the screen silently ignores `lime|poz=abc`. Under the present lines the latest toast is still the one from the first scan, so the second `assertEquals` compares equal texts and passes. The check on `getShownDialogs()` passes too, because no dialog opened. The test therefore claims that a non-numeric callsign is reported to the user, while it only proves that no dialog appears.

I want one test per setting and one per QR rule. The obvious smaller step is to keep the long method and collect failures instead of stopping at the first. That would report more, but the shared screen and the mid-test `savedCrew` call would remain, and a failure could still be a consequence of an earlier step. Separate methods, each with its own screen, remove both problems.

Every test in the class begins with `StartSupport.connection()` and `StartSupport.savedCrew(101, "secret1")`, so those two calls belong in a `@Before` method. That keeps the order used now: the connection first, then the crew, then any installed apps, then the screen. It also means `qrImport` loses its own two lines and starts from the same state as before. The only new import is `org.junit.Before`.

The package manager set-up matters only to the navigation app, so it becomes `installMapApps`, called by that one test before it opens the screen. The other settings open without any map app installed. That should be harmless, since `qrParseRules` already opens the screen without installing one. I keep choosing and clearing in one test, because clearing means something only after an app has been chosen.

The stored values need more care. The present test reads `getOrientation()`, `getColumnCount()` and `getRowCount()` after the screen has finished itself through the callsign dialog and been destroyed. I do not know from here at which step the screen writes the numbers, and it may depend on whether the activity is finishing. A small `leave` helper therefore calls `finish()` and then pauses, stops and destroys, which matches the present conditions and is also what the Back key amounts to. The orientation test then expects 1, and the grid test expects 6 and 7.

For the grid, the present lines store a text only when the change listener accepts it, written out once for columns and once for rows. I fold that into an `enter` extension on `EditTextPreference` with the same condition. I do not assert directly that the listener returns true, because a listener could store the value itself and return false. The stored counts already catch a value that gets lost.

With a fresh crew in every test, two starting points are worth pinning. Not-save-crew ends with callsign 0 and an empty password, so the test first confirms that callsign 101 and its password are there; otherwise a crew that was never saved would satisfy it. The callsign test checks that 101 is still stored while the question "Сменить позывной?" is open, which shows that the button does the forgetting and not the click on the setting. It no longer needs a second crew, because nothing has wiped the first one. It still finishes by pausing, stopping and destroying the screen.

For the toasts I considered comparing `ShadowToast.shownToastCount()` before and after each scan. That would also fix how many toasts a scan may show, which is not what these rules are about. Clearing the recorded toasts once they have been checked is simpler. `assertRefused` compares the latest toast with the expected text, requires that no dialog has been shown, and then calls `ShadowToast.reset()`.

Take the silent case again under the new lines. The first scan leaves "Не удалось распознать QR-код", `assertRefused` accepts it and clears the record. If `lime|poz=abc` then shows nothing, `getTextOfLatestToast()` returns null, and the comparison with "Не удалось распознать QR-код" fails. A screen that does show the toast passes as before. The dialog check now also runs after the first bad code, so a dialog opened by that code is reported at the right scan.

The remaining QR rules split cleanly. A code whose values all equal the current ones must give "Данные не обнаружены" and no dialog, and that gets its own method with a fresh screen. The scan with `host1=127.0.0.1:4000` and a bare `host2` keeps its scan line and the assertions on the dialog that follow, and only gains its own heading. Since it runs separately, the dialog it picks up with `getLatestAlertDialog()` cannot come from an earlier scan.

The cost is a few more activity launches, which I accept for results that name the broken setting. The names `settingsScreen` and `qrParseRules` disappear, so any build configuration that filters on them would need a look, though that is unlikely. The screen itself needs no change, and the texts, numbers and preference keys the tests expect stay as they are. The header comment should say that every test starts from the same saved state and opens its own screen, because that is the rule the next person adding a setting has to follow.

@@ -5,7 +5,8 @@
  * through the click listener or onPreferenceTreeClick, so results show in prefs and summaries
  * without real taps. A QR import is simulated by catching the scan request the screen starts and
  * returning the text through callOnActivityResult. The screen then either asks to save the changed
- * values or shows a toast.
+ * values or shows a toast. Every test starts from the same saved connection and crew and opens its
+ * own screen, so a failure in one setting does not keep the others from being checked.
  */
 package rhen.taxiandroid.ngui
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,11 +60,26 @@
      */
     private fun open(): ActivityController<frmPrefs> = Robolectric.buildActivity(frmPrefs::class.java).setup()
 
-    @Test
-    fun settingsScreen() {
+    /** Leaves the screen as the Back key does, down to its destroy */
+    private fun leave(c: ActivityController<frmPrefs>) {
+        c.get().finish()
+        c.pause().stop().destroy()
+    }
+
+    /** Stores a text the way the editor would: only if the change listener accepts it */
+    private fun EditTextPreference.enter(value: String) {
+        if (change(value)) text = value
+    }
+
+    /** The state every test starts from; a test opens the screen itself, after its own set-up */
+    @Before
+    fun savedSettings() {
         StartSupport.connection()
         StartSupport.savedCrew(101, "secret1")
-        // a map app that shows geo: points, and one the adapter knows by its package
+    }
+
+    /** A map app that shows geo: points, and one the adapter knows by its package */
+    private fun installMapApps() {
         val spm = shadowOf(app.packageManager)
         val maps = ComponentName("org.example.maps", "org.example.maps.MapActivity")
         spm.addActivityIfNotPresent(maps)
@@ -73,10 +90,13 @@
             packageName = "com.navitel"
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.navitel" }
         })
+    }
+
+    /** Orientation: applied to the screen at once and kept for the other screens */
+    @Test
+    fun orientationSetting() {
         val c = open()
         val screen = c.get()
-
-        // orientation: applied to the screen at once and kept for the other screens
         val orientation = pref<ListPreference>(screen, screen.getString(StringRes.orientationKey))
         // The value "1" must select landscape right away, once the main looper has run, and its
         // summary must show the entry's title.
@@ -85,7 +105,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         assertEquals("Альбомная", orientation.summary)
 
-        // navigation app: the installed ones the adapter knows, chosen, then cleared
+        // Reading prefs after destroy shows the choice was stored as a number, "1" kept as 1.
+        leave(c)
+        assertEquals(1, prefs.getOrientation())
+    }
+
+    /** Navigation app: the installed ones the adapter knows, chosen, then cleared */
+    @Test
+    fun navigationApp() {
+        installMapApps()
+        val screen = open().get()
         val mapApp = pref<IconPreference>(screen, "iconpref_mapapp")
         assertEquals("Не выбрано", mapApp.summary)
         // The click opens the app-list dialog; choosing item 0 stores its package, and the clear
@@ -100,8 +129,12 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.clearButton).performClick()
         assertEquals("", prefs.getMapAppPackageNameOrEmpty())
         assertEquals("Не выбрано", mapApp.summary)
-
-        // connection fields: locked, opened only by their password
+    }
+
+    /** Connection fields: locked, opened only by their password */
+    @Test
+    fun connectionFieldsLock() {
+        val screen = open().get()
         val server1 = pref<EditTextPreference>(screen, "pref_server1")
         val password = pref<EditTextPreference>(screen, "pref_password_connect")
         assertFalse(server1.isEnabled)
@@ -113,25 +146,47 @@
         assertEquals("127.0.0.1", server1.summary.toString())
         password.change("1234")
         assertFalse(server1.isEnabled)
-
-        // columns and rows of the stands grid
+    }
+
+    /** Columns and rows of the stands grid */
+    @Test
+    fun standsGrid() {
+        val c = open()
+        val screen = c.get()
         val cols = pref<EditTextPreference>(screen, "pref_colCount")
-        // The text is stored only if the listener accepts it, the way the editor would.
-        if (cols.change("6")) cols.text = "6"
+        cols.enter("6")
         val rows = pref<EditTextPreference>(screen, "pref_rowCount")
-        if (rows.change("7")) rows.text = "7"
+        rows.enter("7")
         assertEquals("6", cols.summary.toString())
 
-        // not-save-crew: checking it forgets the callsign and password
+        // Reading prefs after destroy shows both texts were stored as numbers.
+        leave(c)
+        assertEquals(6, prefs.getColumnCount())
+        assertEquals(7, prefs.getRowCount())
+    }
+
+    /** Not-save-crew: checking it forgets the callsign and password */
+    @Test
+    fun notSaveCrew() {
+        val screen = open().get()
+        // There must be a crew to forget, or the checks after the change would prove nothing.
+        assertEquals(101, prefs.getCallsign())
+        assertEquals("secret1", prefs.password)
         pref<CheckBoxPreference>(screen, screen.getString(StringRes.notSaveEkipKey)).change(true)
         assertEquals(0, prefs.getCallsign())
         assertEquals("", prefs.password)
-
-        // change of callsign: asked, then forgotten and the screen closes
-        StartSupport.savedCrew(102, "secret2")
+    }
+
+    /** Change of callsign: asked, then forgotten and the screen closes */
+    @Test
+    fun changeCallsign() {
+        val c = open()
+        val screen = c.get()
         screen.onPreferenceTreeClick(screen.preferenceScreen, pref(screen, screen.getString(StringRes.changePozyvnoiKey)))
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Сменить позывной?", shadowOf(ask).title.toString())
+        // The question alone forgets nothing.
+        assertEquals(101, prefs.getCallsign())
         // Here the negative button is the one that goes ahead: after it the callsign is 0 and the
         // screen finishes.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -139,12 +194,7 @@
         assertEquals(0, prefs.getCallsign())
         assertTrue(screen.isFinishing)
 
-        // Reading prefs after destroy shows the earlier choices were stored as numbers, with
-        // orientation "1" kept as 1.
         c.pause().stop().destroy()
-        assertEquals(1, prefs.getOrientation())
-        assertEquals(6, prefs.getColumnCount())
-        assertEquals(7, prefs.getRowCount())
     }
 
     /**
@@ -160,10 +210,18 @@
         shadowOf(screen).callOnActivityResult(req.requestCode, Activity.RESULT_OK, Intent().putExtra(a_2.EXTRA_RESULT, text))
     }
 
+    /**
+     * The last scan gave this toast and no dialog. The toast is then cleared, so that a later scan
+     * which shows nothing cannot pass on it.
+     */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
+        ShadowToast.reset()
+    }
+
     @Test
     fun qrImport() {
-        StartSupport.connection()
-        StartSupport.savedCrew(101, "secret1")
         val welcome = StartSupport.welcome().get()
         welcome.onbtnClickPrefs(View(welcome))
         // The settings screen was started for a result, so its code is kept for handBack.
@@ -196,30 +254,36 @@
         assertEquals("Позывной: 202", welcome.findViewById<TextView>(ViewIds.tv_pozivnoy).text.toString())
     }
 
-    /** What the screen makes of scanned texts: bad codes, nothing new, defaults, dropped parts */
-    @Test
-    fun qrParseRules() {
-        StartSupport.connection()
-        StartSupport.savedCrew(101, "secret1")
-        val screen = open().get()
-
-        // A text without the lime prefix, or with a non-numeric callsign, gives the unrecognised
-        // toast and opens no dialog.
+    /**
+     * A text without the lime prefix, or with a non-numeric callsign, gives the unrecognised toast
+     * and opens no dialog.
+     */
+    @Test
+    fun qrUnrecognised() {
+        val screen = open().get()
         scan(screen, "https://example.org/poz=5")
-        assertEquals("Не удалось распознать QR-код", ShadowToast.getTextOfLatestToast())
+        assertRefused("Не удалось распознать QR-код")
         scan(screen, "lime|poz=abc")
-        assertEquals("Не удалось распознать QR-код", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
-
-        // values equal to the current ones are no change
+        assertRefused("Не удалось распознать QR-код")
+    }
+
+    /** Values equal to the current ones are no change */
+    @Test
+    fun qrNothingNew() {
+        val screen = open().get()
         scan(screen, "lime|poz=101|colCn=4|host1=127.0.0.1:2008|unknown=1")
         // Every known value equals the current one and the unknown key is ignored, so the "no data
         // found" toast appears and no dialog.
-        assertEquals("Данные не обнаружены", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
-
-        // a host without port gets 2008; the same host with another port is a change;
-        // a password without callsign is not taken
+        assertRefused("Данные не обнаружены")
+    }
+
+    /**
+     * A host without port gets 2008; the same host with another port is a change; a password
+     * without callsign is not taken.
+     */
+    @Test
+    fun qrDefaultsAndDroppedParts() {
+        val screen = open().get()
         scan(screen, "lime|pwd=lonely|host1=127.0.0.1:4000|host2=backup.example")
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         // Only the changed servers are listed; the password with no callsign is left out.
